Every clock-comparison method in this class (drift, jitter, stall, skew, reversal, sync, tick, check) reads the system clock once for its baseline, then reads it again separately for each test. The "earlier", "same" and "later" branches therefore judge different samples. When the clock ticks or is reset between those reads, the method can print the "later" line for a reading that was really equal to, or even behind, the baseline.

Each method should take one follow-up reading and classify that single reading against the baseline. Its output should then describe one consistent observation, and the comments should say so.

Each clock method first stores the wall clock in a local, t or value, and then calls System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is below the baseline. The else-if makes yet another call and tests it for equality. The method's own comments admit this: the printClockDrift javadoc says the clock is read up to three times and that the branches do not compare one shared sample. The class exists to report how a later reading relates to an earlier one, so this is a logic bug, not a matter of style. The three branches are supposed to partition one comparison, but they partition two different ones.

Take the example already in the comments. With t = 1000 and later readings of 1000 and 1001, the first test fails and the equality test sees 1001. The method prints the "later" line, although the reading that passed the first test was exactly equal to t. A worse case is a clock set back between the second and third reads, say t = 1000, then 1000, then 999. The first test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints the "later" line for a clock that actually went backwards. With a single follow-up reading, both examples give 1000 compared with 1000, and the equality branch prints. A run with t = 1000 and a second reading of 1001 prints the else line before and after the fix, so ordinary forward progress keeps its output.

The fix is to read the clock exactly once more into a local, now, right after the baseline, and to compare now in both conditions. The if/else-if/else chain stays as it is. Once both tests use one long, exactly one of less, equal or greater holds, so each branch means what its comment claims. I considered computing a signed difference and switching on its sign. That would reshape every method and invite overflow questions for no gain, while a second local keeps the existing structure and style.

There is an option the code itself hints at: fix only printClockDrift, since that is where the comments describe the flaw. But printClockJitter, printClockStall, printClockSkew, printClockReversal, printClockSync, printClockTick and printClockCheck all copy the same three-read pattern. The javadocs on printClockJitter, printClockStall and printClockTick say they use "the same" comparison or branching. Leaving them alone would keep the bug in seven places and make those comments point at behaviour that no longer matches. So all eight methods get the same treatment. In printClockTick and printClockCheck the baseline is named value, and the new reading is compared with value there.

Several comments become false and must be reworded. The printClockDrift javadoc should describe two readings compared as one pair. The branch comments there should speak of "the two readings" and "the second reading" instead of a third one, and the worked example should show the equality branch printing for 1000/1000. The printClockJitter javadoc claims the printed branch can differ between calls in the same millisecond because of the three reads. It should now say the branch depends only on how the second reading compares with the first. The printClockStall javadoc mentions "the three readings" and needs the same correction. The printClockTick javadoc only says value plays the role of t and the comparisons are the same, which stays true.

As for edge cases: the first branch still fires only when the system clock is stepped back between the two reads, because currentTimeMillis follows wall time. The fix does not change that; it only stops a later, third read from sending the flow elsewhere. Each method now makes two clock calls instead of up to three. The printed text, the order of the branches and the decoded byte arrays stay exactly as they are. The throw methods, the static print methods, the Date getters and the loops are untouched.

A test is awkward because the methods read the real clock directly and print to standard out. The most a test can assert today is that each method prints exactly one line per call. A deterministic check of the 1000/1000/1001 case would probably need a clock seam, which is beyond this bug. For now, review the eight methods and confirm that none of them still calls System.currentTimeMillis() inside a condition.

Callers see no signature change. All eight clock methods remain public void with no parameters. The only observable difference is that the equal or later line now matches the single reading the method took.

@@ -13,36 +13,36 @@
 public class ClockProbe3 {
 
     /**
-     * The clock is read up to three times: once into t, once for the first test and once more for
-     * the second, so the branches do not compare one shared sample.
+     * The clock is read twice: once into t and once into now, and both tests compare that one
+     * pair of readings, so exactly one branch matches the same sample.
      */
     public void printClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Since currentTimeMillis follows the system clock, this branch runs only if that clock is
-        // set back between the first two readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second reading was not earlier than t and the third equals t; with
-            // t = 1000 and later readings of 1000 and 1001, the code falls through to the else
-            // branch instead.
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs whenever the third reading is later than t, which includes the case where the
-            // second reading equalled t but the clock advanced before the third.
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as printClockDrift, so the printed branch can differ
-     * between calls made in the same millisecond.
+        // set back between the two readings.
+        if (now < t) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            // Reached when the second reading equals t; with t = 1000 and a second reading of
+            // 1000 this branch prints, while a second reading of 1001 goes to the else branch.
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs only when the second reading is later than t.
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as printClockDrift, so the printed branch depends only
+     * on how the second reading compares with the first.
      */
     public void printClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Follows the same branching as the other clock methods; which line prints depends only on the
-     * timing of the three readings.
+     * Follows the same branching as the other clock methods; which line prints depends only on how
+     * the second of the two readings compares with the first.
      */
     public void printClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -91,9 +92,10 @@
 
     public void printClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +104,10 @@
 
     public void printClockReversal() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -113,9 +116,10 @@
 
     public void printClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -156,9 +160,10 @@
      */
     public void printClockTick() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == value) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -167,9 +172,10 @@
 
     public void printClockCheck() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == value) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
